When adding a comment, deleting a comment or removing the evaluation fails, the user sees only the server's msg. If that msg is empty, the toast does not say what went wrong. Deleting a comment whose id is not a number is worse: the failure appears only after the server has confirmed the delete and the user has been told it succeeded, and listeners never hear of it.

A failed action should always say which action failed, while a real server message stays as it is. A non-numeric comment id should be refused with a message before anything is deleted.

The three write callbacks, onAddStoreCommentSuccess, onDelStoreCommentSuccess and onRemoveStoreEvaluateSuccess, share one failure path: the else branch passes data.msg straight to ToastUtils.showShort. Nothing checks whether msg holds any text. If the server rejects an action with a null or empty msg, the user gets a toast that carries no information. The comment delete and the evaluation removal also share the success text "删除成功", so the wording on this screen already does little to separate the two deletions.

The second weakness is in the comment delete. delStoreComment stores postId as a String in currentPostId, and only onDelStoreCommentSuccess converts it with currentPostId.toLong(). That conversion runs after the success code has arrived and after "删除成功" has been shown. A non-numeric id therefore throws NumberFormatException at the worst moment: the server has accepted the delete, the user has been told so, and DelCommentEvent is never posted. Any list that relies on that event probably keeps showing the deleted comment, if the app survives the exception at all.

For the messages, I want one small private function that the three write callbacks share. It takes the server's msg and a fallback text. A msg with visible text is shown unchanged, because the server usually knows the reason better than the client does. A null, empty or whitespace-only msg is replaced by the fallback, which names the action: "评价失败" for adding, "删除评论失败" for deleting a comment and "删除评价失败" for removing the evaluation.

I considered always putting the action in front of the server's msg. That would also help with vague server texts, but it changes every message that reads well today, and it gives clumsy results when the server already says that the delete failed. Replacing only blank messages repairs the broken case and leaves the others alone. The parameter is a CharSequence?, so the function accepts msg whether or not its declared type is nullable.

For the id, the conversion belongs at the start of delStoreComment. Using toLongOrNull inside the success callback would avoid the exception, but by then the comment is gone and there is still no id to put in DelCommentEvent. Checking first means that a delete whose result could not be reported is never sent. currentPostId can then be a Long that starts at 0L, and the callback passes it to the event without any conversion that could fail.

The order inside delStoreComment matters. Today currentPostId is assigned in the first statement, so a call with a bad id would also overwrite the id of a delete that is still waiting for its answer. I do the check and the return before the assignment, so a refused call leaves the earlier id alone. Two valid deletes in quick succession still overwrite each other, as the existing comment says. Solving that needs a way to match each answer to its request, which is a different task.

Two inputs show the difference. With delStoreComment("abc") and a success code, the present lines toast "删除成功" and then throw on "abc".toLong(). With the new lines the same call toasts "评论编号无效，无法删除" and returns, so no success callback follows from it. With delStoreComment("15"), both versions end by posting DelCommentEvent with 15L. For the messages, a failed comment delete with msg "" toasts an empty string today and "删除评论失败" afterwards, while a msg of "无权限" is toasted as "无权限" in both cases.

One effect on callers needs stating. An empty postId goes past the first lines of delStoreComment today and probably ends in whatever the server answers; from now on it is refused locally with the invalid-id message. Negative numbers still parse, so they pass the check. delStoreComment keeps its String parameter, so existing calls compile as before. MessageCommentControl and FragmentStoreComment call addStoreComment, whose signature I do not touch; the only thing that changes for them is the toast after a failure with a blank msg.

The header comment has to follow, because it says that any code other than success toasts the server's msg. It needs to mention the fallback for writes and the early refusal of a non-numeric comment id. I limit the fallback to writes on purpose: there the user has just pressed something and is waiting for an answer about that action. Loads keep toasting msg as the header describes, and the same function could serve them later if that turns out to be useful.

A test should pin down four things. A failure with a null, empty or whitespace-only msg shows the text for its own action in each of the three callbacks. A failure with a real msg shows exactly that msg. A non-numeric id reaches no presenter and posts no event. Finally, a refused id between a valid delete and its answer does not change the id in DelCommentEvent. ToastUtils and EventBus are called statically here, so such a test probably needs static mocking or Robolectric.

@@ -5,8 +5,10 @@
  * callback, and sends a map, an id or a JSON body. The presenter reports back through the matching
  * Callback method. Success handlers accept either of two HttpStatus codes. Reads publish to
  * LiveData, writes show a toast and post an EventBus event, and any other code toasts the server's
- * msg. evaluateId and currentPostId are saved when a request is sent so that its success callback
- * can name the item, which means a later call of the same kind overwrites them.
+ * msg. A failed write whose msg is blank toasts a text naming the action instead, and a comment id
+ * that is not a number is refused before anything is sent. evaluateId and currentPostId are saved
+ * when a request is sent so that its success callback can name the item, which means a later call
+ * of the same kind overwrites them.
  */
 package com.syvonor.hearing.viewmodel
 
@@ -68,7 +70,7 @@
      */
     var mPage: Int = 1
     // id of the comment being deleted, reported in DelCommentEvent on success
-    private var currentPostId = "0"
+    private var currentPostId = 0L
 
     /**
      * For example, getStoreEvaluate("42") stores "42" in evaluateId and sends {"evaluateId":
@@ -186,15 +188,26 @@
             ToastUtils.showShort("评价成功")
             EventBus.getDefault().post(UpdateStoreCommentEvent())
         } else {
-            ToastUtils.showShort(data.msg)
-        }
-
-    }
-
+            toastWriteFailure(data.msg, "评价失败")
+        }
+
+    }
+
+    /**
+     * The id must be a number: delStoreComment("15") sends the request, while
+     * delStoreComment("abc") only toasts a message, because DelCommentEvent could not report such
+     * an id once the comment is gone.
+     */
     fun delStoreComment(postId: String) {
+        val numericPostId = postId.toLongOrNull()
+        if (numericPostId == null) {
+            // Returning before currentPostId is touched keeps the id of a delete still in flight.
+            ToastUtils.showShort("评论编号无效，无法删除")
+            return
+        }
         // Recorded before the request so onDelStoreCommentSuccess can report which comment went; a
         // second delete sent before the first answers overwrites it.
-        currentPostId = postId
+        currentPostId = numericPostId
         if (mDelStoreCommentPresenter == null) {
             mDelStoreCommentPresenter = DelStoreCommentPresenter()
             mDelStoreCommentPresenter!!.bindView(this)
@@ -209,11 +222,11 @@
         val code = data.code
         if (code == HttpStatus.HTTP_STATUS_OK.getCode() || code == HttpStatus.HTTP_STATUS_200.getCode()) {
             ToastUtils.showShort("删除成功")
-            // toLong requires the saved postId to be a numeric string, for example "15" becomes
-            // 15L in the event.
-            EventBus.getDefault().post(DelCommentEvent(currentPostId.toLong()))
-        } else {
-            ToastUtils.showShort(data.msg)
+            // delStoreComment has already turned the id into a Long, for example "15" into 15L, so
+            // no conversion can fail here after the comment is gone.
+            EventBus.getDefault().post(DelCommentEvent(currentPostId))
+        } else {
+            toastWriteFailure(data.msg, "删除评论失败")
         }
     }
 
@@ -237,7 +250,20 @@
             // The event carries evaluateId as the String that removeStoreEvaluate received.
             EventBus.getDefault().post(RemoveStoreEvaluateEvent(evaluateId))
         } else {
-            ToastUtils.showShort(data.msg)
+            toastWriteFailure(data.msg, "删除评价失败")
+        }
+    }
+
+    /**
+     * Shared by the add, delete and remove callbacks. A msg with visible text is shown as the
+     * server sent it; a null, empty or whitespace-only msg is replaced by fallback, which names
+     * the action that failed.
+     */
+    private fun toastWriteFailure(msg: CharSequence?, fallback: String) {
+        if (msg.isNullOrBlank()) {
+            ToastUtils.showShort(fallback)
+        } else {
+            ToastUtils.showShort(msg)
         }
     }
 
